The store screen test leaves real gaps in what it proves. The sales header is only checked sorting high to low, although the price header is checked both ways. The retried next-page pull is judged only by the grid reaching 16 rows, which a pull that reloads page one would also reach. Each sort check accepts a single expected head row, so two goods with the same price or sales count could make it fail by chance. The logged-out favourite case checks the message but not that nothing was stored. All four should be pinned down.

The main test walks a logged-in buyer from a goods detail into store 2, taps the price header twice and the sales header once, and waits each time for the grid's first row to start with a name worked out from the mall's own goods list. That name comes from the private helper `first`. It streams the store's goods, takes `min` under the given comparator, and returns that goods' `goods_name` with '|' appended. The '|' is there so that a prefix match cannot accept a longer name that merely begins with the expected one.

The weak point is `min`. When two goods tie on the sort key, `min` returns whichever comes first in the list from `mall.findAll`. The screen's order among tied goods is decided by the server's query, not by that list. Say the store has goods A at 30, B at 30 and C at 10, in that list order. The high-to-low price check today expects "A|". If the grid puts B first, the `waitFor` never becomes true and the test fails, even though the sort is correct. The same risk applies to the sales check, and probably more, since sale counts repeat more often than prices. The check should accept any goods tied for first place and still reject a row that does not belong at the head.

I will replace `first` with `firsts`. It still takes the best goods with `min`, then keeps every goods that the same comparator rates equal to it, and returns their names with '|' appended. A small `headsWith` helper then says whether a row starts with any of those names. In the example, `firsts` under the negated-price comparator gives "A|" and "B|", so a grid headed by either passes, while a grid headed by "C|" still fails. When there is no tie the list has one element and the check is exactly as strict as before. An empty goods list still throws NoSuchElementException from `get`, as the old doc comment said, and the new doc comment keeps that sentence.

I am keeping the comparators exactly as they are: negated keys for high to low, plain keys for low to high. The existing comments explain that trick with the 10 and 30 example, and it still works because `firsts` also starts from `min`. Ties need no special handling in the comparator, because `by.compare(g, best) == 0` is exactly the tie test. A negated double compares equal when the originals do.

The second gap is the sales header. Its comment says it is "checked high to low only", while the price header is tapped twice and the reversal is checked. I will add a second tap on `shop_LinearLayout_num` and wait for the head row to be one of the goods with the fewest sales, using the unnegated `goods_salenum`. That comment has to change too, because it would be false once the reverse check exists. The later paging steps run under this reversed sales order. That does not matter to them, since they only count rows, compare keys and open row 9.

The third gap is the retry check. The test makes the `store/goods_list` route throw, pulls from the end, sees the exception message in the alert, puts the normal routes back with `GoodsRoutes.register`, pulls again and waits for 16 rows. The comment above the failing route says the failed next page "is asked again by the next pull". The count alone does not prove that. If the screen moved its page counter forward on the failure and then asked for page three, or reset it and asked for page one again, the grid could still end up at 16 rows, just not the right ones. If page one came back again, eight keys would appear twice. A set of the 16 keys would then hold only eight, and the new `assertEquals(16, ...)` on that set fails, while the count check passes.

So, after the 16-row wait, I will collect the row keys with a new `keys` helper. It splits each row's `texts` at the first '|' and takes the part before it, the same rule the existing `tapRow` line relies on. I then assert two things: the keys are all different, and every key is the name of one of store 2's goods. The second assertion catches rows from some other store if the retried request lost its store id. It depends on goods names being unique within store 2. That is probably so in the seed data, because `tapRow` already uses the key to pick a single row. The set of store names is built from the same `goods` list the sort checks already use, so the test stays tied to the seed data rather than to hard-coded names.

`keys` has to be an instance method, not static like `firsts`, because `rows` and `texts` come from the base test class and are called here the same way the test already calls them. It returns the keys in grid order as a List<String>. The distinctness check wraps that list in a HashSet.

The fourth gap is the logged-out case. It opens store 3 directly with a StoreInfo that carries only the id, waits for the name from the server, taps the favourite icon and checks that the alert contains "请登录". Nothing checks that the favourites table is left alone. A server that stored the favourite first and only then complained about the missing login would pass. I will count the `store_favorites` rows for store 3 right after clearing the member, and assert the same count after the alert. I count by `store_id` rather than by member because there is no logged-in member, and seed rows from other members may already point at store 3. Comparing before with after avoids assuming the table is empty.

The changes are confined to this test class. Only private helpers change, so nothing elsewhere depends on them. The class header comment names `first` and says it yields "the prefix". It has to be reworded for `firsts` and to say that tied goods are all accepted. The new code needs imports for `HashSet`, `Set` and `Collectors`. Everything else it calls, the `mall` table access, `waitFor`, `tap`, `rows`, `texts` and `firstRow`, is already used here in the same form.

No existing assertion is dropped. The three sort checks become more tolerant only of ties, which the sort itself cannot order, and every other check stays or gets stricter. The failure alert, the detail tap on row 9, both favourite messages, the cancel drawable and the store-details fields all stay exactly as they are. The sharpened test now pins down four things. Both sort headers reverse on a second tap. A row tied for first is accepted, and a row that is not tied is rejected. The retried pull brings sixteen different goods, all from store 2. A refused logged-out favourite leaves the favourites table unchanged.

@@ -2,8 +2,9 @@
  * Drives the store screen against the mall test data: a logged-in buyer reaches a store from a
  * goods detail, sorts and pages its goods, favourites the store twice and opens its details, and a
  * logged-out user sees the server's error when favouriting. Expected values are read from the same
- * mall tables the screens are served from, so the checks follow the seed data. The private first
- * helper turns a sort order into the prefix that the first grid row must start with.
+ * mall tables the screens are served from, so the checks follow the seed data. The private firsts
+ * helper turns a sort order into the prefixes, one per goods tied for first place, that the first
+ * grid row may start with.
  */
 package com.meltavel.view.goods;
 
@@ -27,7 +28,10 @@
 import com.utils.MenberUtils;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mall.routes.GoodsRoutes;
 
@@ -60,15 +64,19 @@
         tap(shop, R.id.shop_LinearLayout_price);
         // The first price tap sorts high to low: negating the price makes min pick the dearest
         // goods, e.g. prices 10 and 30 give keys -10 and -30, so the 30 goods must head the grid.
-        waitFor(() -> firstRow(shop, grid).startsWith(first(goods, Comparator.comparingDouble(g -> -g.get("goods_price").getAsDouble()))));
+        // If two goods share the top price, either of them may head it.
+        waitFor(() -> headsWith(firstRow(shop, grid), firsts(goods, Comparator.comparingDouble(g -> -g.get("goods_price").getAsDouble()))));
         tap(shop, R.id.shop_LinearLayout_price);
         // A second tap on the same header reverses the order, so the unnegated price makes the
         // cheapest goods come first.
-        waitFor(() -> firstRow(shop, grid).startsWith(first(goods, Comparator.comparingDouble(g -> g.get("goods_price").getAsDouble()))));
+        waitFor(() -> headsWith(firstRow(shop, grid), firsts(goods, Comparator.comparingDouble(g -> g.get("goods_price").getAsDouble()))));
         tap(shop, R.id.shop_LinearLayout_num);
-        // Sales sort is checked high to low only, again by negating goods_salenum before taking
-        // min.
-        waitFor(() -> firstRow(shop, grid).startsWith(first(goods, Comparator.comparingInt(g -> -g.get("goods_salenum").getAsInt()))));
+        // Sales sort starts high to low, again by negating goods_salenum before taking min.
+        waitFor(() -> headsWith(firstRow(shop, grid), firsts(goods, Comparator.comparingInt(g -> -g.get("goods_salenum").getAsInt()))));
+        tap(shop, R.id.shop_LinearLayout_num);
+        // Like the price header, a second tap on the sales header reverses the order, so the goods
+        // with the fewest sales come first.
+        waitFor(() -> headsWith(firstRow(shop, grid), firsts(goods, Comparator.comparingInt(g -> g.get("goods_salenum").getAsInt()))));
         // a next page that fails (the server answers 500) is asked again by the next pull
         mall.route("store/goods_list", req -> {
             throw new IllegalStateException("数据库不可用");
@@ -82,6 +90,12 @@
         GoodsRoutes.register(mall);
         pull((PullToRefreshGridView) shop.findViewById(R.id.shop_PullToRefreshGridView_goodsList), PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> rows(shop, grid).size() == 16);
+        // The retried pull must have fetched the next page and not page one again: the 16 row
+        // keys are all different, and every one names goods of store 2.
+        List<String> keys = keys(shop, grid);
+        Set<String> names = goods.stream().map(g -> g.get("goods_name").getAsString()).collect(Collectors.toSet());
+        assertEquals(16, new HashSet<>(keys).size());
+        assertTrue(names.containsAll(keys));
         // Row 9 lies on the second page, and the text before its first '|' is the row's key, so
         // the tap hits goods loaded by the retried pull.
         tapRow(shop, grid, texts(rows(shop, grid).get(9)).split("\\|")[0]);
@@ -117,6 +131,9 @@
     @Test
     public void storeFavouriteLoggedOutShowsTheServersError() {
         MenberUtils.init().clearMemberInfo();
+        // Other members may already favourite store 3, so the check compares counts rather than
+        // expecting none.
+        int before = mall.findAll("store_favorites", "store_id", "3").size();
         GoodsDetailEntity.StoreInfo store = new GoodsDetailEntity.StoreInfo();
         store.setStore_id("3");
         // Built directly with a StoreInfo carrying only the store id; the name it waits for must
@@ -125,14 +142,37 @@
         waitFor(() -> text(shop, R.id.shop_TextView_name).equals("零食小铺"));
         tap(shop, R.id.shop_ImageView_collection_shop);
         assertTrue(alertMessage().contains("请登录"));
+        // The refused favourite must leave the favourites table as it was.
+        assertEquals(before, mall.findAll("store_favorites", "store_id", "3").size());
     }
 
     /**
-     * Name of the goods that sorts first under by, with '|' appended so a prefix match cannot
-     * accept a longer name that merely begins with it; an empty list throws NoSuchElementException
-     * from get.
+     * Names of every goods that sorts first under by, each with '|' appended so a prefix match
+     * cannot accept a longer name that merely begins with it. Goods that tie with the first one
+     * are all returned, because the server may put any of them at the head of the grid; an empty
+     * list throws NoSuchElementException from get.
      */
-    private static String first(List<JsonObject> goods, Comparator<JsonObject> by) {
-        return goods.stream().min(by).get().get("goods_name").getAsString() + "|";
+    private static List<String> firsts(List<JsonObject> goods, Comparator<JsonObject> by) {
+        JsonObject best = goods.stream().min(by).get();
+        return goods.stream()
+                .filter(g -> by.compare(g, best) == 0)
+                .map(g -> g.get("goods_name").getAsString() + "|")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when row starts with one of the prefixes that firsts returns.
+     */
+    private static boolean headsWith(String row, List<String> prefixes) {
+        return prefixes.stream().anyMatch(row::startsWith);
+    }
+
+    /**
+     * Keys of the grid's rows in grid order, each being the row's text before its first '|'.
+     */
+    private List<String> keys(ShopActivity shop, GridView grid) {
+        return rows(shop, grid).stream()
+                .map(r -> texts(r).split("\\|")[0])
+                .collect(Collectors.toList());
     }
 }
